The theory tests never answer a question wrongly. Every answer they give themselves is correct, and the nearest thing to a miss is a right answer that is later explained. A regression that scored a wrong choice or a mistyped value as right would therefore go unnoticed. Please cover wrong answers in paid practice and in the paid mock. In practice, a miss should lower the score, be stored as wrong, and stay out of the search's correct filter. In the mock, it should earn no mark in the result or the history. All existing checks must stay.

The only way these tests answer a question through a helper is pickRight, either directly or through answerRight. For an EnterValue question it sets openAnswer to the text of the first answer. For any other type it filters the answer indices by isCorrect and clicks those. No helper picks anything else, so the answer-checking code only ever receives input that it should accept.

That leaves a real gap. If the comparison behind the score treated every given answer as right, pickRight and answerRight would still be satisfied. The paid mock would not notice either, because it answers one question correctly and leaves the rest unanswered. Its expected 13 percent separates right from unanswered, but says nothing about wrong.

The practice test for two topics does reach a stored -1 through the Explain button, which is the closest it comes. That is a different path, though: the question is answered right first and then marked wrong because help was used. A wrong choice has to be judged wrong by the answer check itself, so I want separate cases for it and I leave the Explain case as it is.

The first thing I need is a wrong counterpart to pickRight. The awkward part is that answers are shown shuffled, so a source index has to be translated into the shown position whose getAnswerId equals it. That translation sits inside pickRight today. I prefer to share it rather than copy it, because two copies of a shuffle mapping could drift apart and make a wrong pick land on the right answer.

Choosing the wrong indices needs some care. Clicking every incorrect answer could select more answers than a question allows, and clicking just one could leave a question with several correct answers incomplete instead of wrong. So I take as many answers as are correct, with the incorrect ones first. Sorting by isCorrect does this, because false orders before true and the sort is stable.

Take a question with four answers where source answer 0 is correct and the shown order of source ids is 2, 0, 3, 1. pickRight selects source 0, which is shown at position 1, so it calls clickAnswer(1), both today and afterwards. The wrong pick sorts the indices to 1, 2, 3, 0 and takes one, source 1. That answer is shown at position 3, so it calls clickAnswer(3).

With several correct answers the same rule holds. If 0, 1 and 2 are correct out of four, the sorted order is 3, 0, 1, 2 and the first three are 3, 0 and 1. The selection has the expected size and still contains one incorrect answer. The rule only fails for a question whose answers are all correct, which would probably make no sense as a question.

For typed answers I put a 1 in front of the right text. An answer of 50 becomes 150, which is wrong whether the comparison is textual or numeric. An empty string would be simpler, but it could count as unanswered, and that is the case the mock already covers. The value is set on the result directly, as pickRight does, so no input filter of the text field can change it.

In practice, the new case misses the first question, moves on and answers the second one right. With two answered and one right, the result should read 50 percent and two questions answered. The stored values should be -1 for the missed question and 1 for the other. If a miss were scored as right, the same run would give 100 percent, so the check does discriminate. I also assert that Next really reached a different question, because otherwise both answers could go to the same one.

The search is worth including in the same run. The search test says that RS001 is the only result stored as right there, so a filter that kept every answered question could still leave a single row. After a practice with one miss and one right answer, such a filter would leave two rows, while the correct filter should leave exactly one.

In the mock, I answer the first question wrong and the second right, and then let the timer run out. One right answer out of 8 is 12.5 percent, which the existing history check expects as 13. The new case should give the same 13, because a wrong answer must earn the same as an unanswered one. If the miss earned a mark, two out of 8 would give 25.

Mock timing limits which helper I can use. The note on mockLater says that the mock's timer ticks every 1 ms and that the clock runs away unless the Choreographer is paused. answerRight ends with a plain TestApp.idle, so I avoid it before the second question. The free mock already has a safe sequence: wait a second, then press Next only if the question is unchanged and no dialog is showing. I share that sequence between both mocks, with its guard unchanged.

Two other sequences are needed twice as well. One starts a new-questions practice over topics 0 and 1, and the other lets the mock time out, checks the TimeIsFinished message and opens the results. I move each into a helper with its assertions intact, so the existing tests still verify the settings page and the message. Pressing Answer when the question is not yet checked likewise becomes common to right and wrong answers.

What I still have to check by running the tests is how practice reacts to a miss. I assume that it stores -1, as it does after Explain, and that finishing with nothing flagged asks for only one confirmation, since the second dialog in the existing practice test concerns the flagged question. The file's opening comment also describes how questions are answered, so it should mention the wrong pick too.

@@ -2,11 +2,11 @@
  * Runs practice, search, mock test and coach mode from the drawer. First it tests an unpaid user
  * with one free topic, locks and a free mock. Then pay sets billing to paid and buys platinum on
  * the upgrade page. Tests reach the started activities' private controllers through field, by
- * reflection. Questions are answered by typing or through pickRight, which maps each correct
- * answer to its shown position with getAnswerId. Time is moved by hand: mockLater idles the main
- * looper with the Choreographer paused so the mock's timer advances by the clock given, and settle
- * finishes the ViewPager scrolls that Robolectric never draws. freshProcess runs before each test
- * and StandInStore.reset after it.
+ * reflection. Questions are answered by typing, through pickRight or, to get them wrong, through
+ * pickWrong; both of these map a source answer to its shown position with getAnswerId. Time is
+ * moved by hand: mockLater idles the main looper with the Choreographer paused so the mock's timer
+ * advances by the clock given, and settle finishes the ViewPager scrolls that Robolectric never
+ * draws. freshProcess runs before each test and StandInStore.reset after it.
  */
 package com.midenia.theorytest
 
@@ -98,15 +98,7 @@
                 // QuestionsSource.getString.
                 page(mock, q).findViewById<EditText>(R.id.field).setText(QuestionsSource.instance(main).getString(q.answers[0].text, main))
             } else pickRight(mock, q, controller.questionResult)
-            // A second of clock lets a tap's automatic move to the next question run and its page
-            // scroll settle.
-            mockLater(mock, 1000)
-            // If the question is unchanged and no dialog is up, Next is pressed. After the last
-            // answer a dialog is showing, so Next is skipped there.
-            if (controller.currentQuestion.identifier == q.identifier && ShadowDialog.getLatestDialog()?.isShowing != true) {
-                mock.findViewById<View>(R.id.next_button).performClick()
-                mockLater(mock, 1000)
-            }
+            mockNext(mock, controller, q)
             q.identifier
         }
         // Sorting makes the check ignore the order in which questions came up; each free question
@@ -208,15 +200,7 @@
     @Test
     fun practiceTwoTopicsNewAnswerFlagFinishScoreAndReview() {
         pay()
-        TestApp.open(main, Action.ShowPractice)
-        // Deselecting all first means only the two tapped topics are in the practice.
-        view(R.id.btn_deselect_all).performClick(); TestApp.idle()
-        tapTopic(0); tapTopic(1)
-        view(R.id.btn_next).performClick(); TestApp.idle()
-        assertTrue(TestApp.screen(main) is PracticeSettingsFragment)
-        view(R.id.new_container).performClick(); TestApp.idle()
-        view(R.id.start_button).performClick(); TestApp.idle()
-        val practice = started(main) as PracticeTestActivity
+        val practice = practiceNewOfTwoTopics()
         assertFalse(practice.intent.hasFileDescriptors()) // a device refuses to start an intent that reports descriptors
         val controller = field(practice, "mTestController") as TestController
         assertEquals(14, controller.numberOfQuestions)
@@ -252,6 +236,37 @@
         // The topic percent is 100 divided by the topic's question count in integer maths, one
         // right answer being stored. For example, 40 questions give 2 and 30 give 3.
         assertEquals(100 / QuestionsSource.instance(main).numberOfQuestions[first.topicId], topicRows().first { it.id == first.topicId }.correctPercent)
+    }
+
+    /**
+     * A practice question answered wrong counts against the score: one wrong and one right make 50
+     * percent of two answered. They are stored as -1 and 1, and the correct filter of the search
+     * then leaves only one row.
+     */
+    @Test
+    fun practiceWrongAnswerLowersTheScoreAndStaysOutOfTheCorrectFilter() {
+        pay()
+        val practice = practiceNewOfTwoTopics()
+        val controller = field(practice, "mTestController") as TestController
+        val missed = controller.currentQuestion
+        answerWrong(practice, controller)
+        practice.findViewById<View>(R.id.next_button).performClick(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); settle(practice)
+        val right = controller.currentQuestion
+        // Both answers must go to different questions, or the score below would mean nothing.
+        assertNotEquals(missed.identifier, right.identifier)
+        answerRight(practice, controller)
+        practice.findViewById<View>(R.id.finish_button).performClick()
+        clickDialog(android.R.id.button1) // finish; nothing is flagged, so no review is offered
+        val results = started(practice) as ResultsActivity
+        assertEquals(listOf(main.getString(R.string.N_correct, 50), main.getString(R.string.questions_answered_N, 2)),
+            listOf(R.id.result_percent, R.id.result_number).map { results.findViewById<TextView>(it).text.toString() })
+        TestApp.waitUntil { module.statisticsService.getQuestionResult(right.identifier) == 1 }
+        assertEquals(-1, module.statisticsService.getQuestionResult(missed.identifier))
+        // Two questions have a stored result now, and only one of them is right.
+        TestApp.open(main, Action.ShowSearch)
+        val list = view(R.id.questions_list) as ListView
+        view(R.id.btn_correct).performClick(); TestApp.idle()
+        assertEquals(1, list.adapter.count - list.headerViewsCount - list.footerViewsCount)
     }
 
     /**
@@ -303,10 +318,7 @@
         assertEquals(listOf(View.VISIBLE, paused), listOf(mock.findViewById<View>(R.id.resume_container).visibility, controller.test.timeUntilFinished))
         mock.findViewById<View>(R.id.resume_button).performClick()
         answerRight(mock, controller)
-        ShadowLooper.idleMainLooper(ConfigImpl.mockTestTime + 1000L, TimeUnit.MILLISECONDS) // the test timer runs out
-        assertEquals(main.getString(R.string.TimeIsFinished), dialogMessage())
-        clickDialog(android.R.id.button1)
-        val results = started(mock) as ResultsActivity
+        val results = runOutOfTime(mock)
         assertEquals(main.getString(R.string.Failed), results.findViewById<TextView>(R.id.result).text.toString())
         val history = Statistics.instance(main).mockStatistics
         assertEquals(listOf(1, 0, 13), listOf(history.size, history[0][0], history[0][1])) // one mock, no time left, 1 of 8 rounded
@@ -314,6 +326,30 @@
         // Once a mock is in the history, the mock page hides its explanation and shows its bottom
         // bar.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(view(R.id.mock_explanation).visibility, view(R.id.bottom_bar).visibility))
+    }
+
+    /**
+     * A wrong answer in a paid mock earns no mark: with the first question wrong, the second right
+     * and the time run out, the mock fails and its history holds the percent of one right answer.
+     */
+    @Test
+    fun paidMockGivesNoMarkForAWrongAnswer() {
+        pay()
+        TestApp.open(main, Action.ShowMock)
+        view(R.id.start_button).performClick(); TestApp.idle()
+        val mock = started(main) as MockTestActivity
+        val controller = field(mock, "testController") as TestController
+        val missed = controller.currentQuestion
+        pickWrong(mock, missed, controller.questionResult)
+        mockNext(mock, controller, missed)
+        val right = controller.currentQuestion
+        assertNotEquals(missed.identifier, right.identifier)
+        pickRight(mock, right, controller.questionResult)
+        val results = runOutOfTime(mock)
+        assertEquals(main.getString(R.string.Failed), results.findViewById<TextView>(R.id.result).text.toString())
+        val history = Statistics.instance(main).mockStatistics
+        // 13 is 1 of 8 rounded; a mark for the wrong answer would make it 25.
+        assertEquals(listOf(1, 0, 13), listOf(history.size, history[0][0], history[0][1]))
     }
 
     /**
@@ -384,6 +420,27 @@
         settle(mock)
     }
 
+    /** Moves a mock on from q once it is answered, by the tap's own move or else by Next. */
+    private fun mockNext(mock: Activity, controller: TestController, q: Question) {
+        // A second of clock lets a tap's automatic move to the next question run and its page
+        // scroll settle.
+        mockLater(mock, 1000)
+        // If the question is unchanged and no dialog is up, Next is pressed. After the last
+        // answer a dialog is showing, so Next is skipped there.
+        if (controller.currentQuestion.identifier == q.identifier && ShadowDialog.getLatestDialog()?.isShowing != true) {
+            mock.findViewById<View>(R.id.next_button).performClick()
+            mockLater(mock, 1000)
+        }
+    }
+
+    /** Lets the mock's timer run out, confirms the message about it and opens the results. */
+    private fun runOutOfTime(mock: Activity): ResultsActivity {
+        ShadowLooper.idleMainLooper(ConfigImpl.mockTestTime + 1000L, TimeUnit.MILLISECONDS)
+        assertEquals(main.getString(R.string.TimeIsFinished), dialogMessage())
+        clickDialog(android.R.id.button1)
+        return started(mock) as ResultsActivity
+    }
+
     /** Robolectric draws no frames, so a page's smooth scroll settles only where the test computes them, as drawing would. */
     private fun settle(activity: Activity) = repeat(2) { (field(activity, "mPager") as ViewPager).computeScroll() }
 
@@ -421,19 +478,55 @@
         TestApp.idle()
     }
 
+    /** Starts a paid practice of topics 0 and 1 with the new-questions option. */
+    private fun practiceNewOfTwoTopics(): PracticeTestActivity {
+        TestApp.open(main, Action.ShowPractice)
+        // Deselecting all first means only the two tapped topics are in the practice.
+        view(R.id.btn_deselect_all).performClick(); TestApp.idle()
+        tapTopic(0); tapTopic(1)
+        view(R.id.btn_next).performClick(); TestApp.idle()
+        assertTrue(TestApp.screen(main) is PracticeSettingsFragment)
+        view(R.id.new_container).performClick(); TestApp.idle()
+        view(R.id.start_button).performClick(); TestApp.idle()
+        return started(main) as PracticeTestActivity
+    }
+
     /** Types or taps the right answers of the question on screen, as its page would. */
     private fun pickRight(activity: Activity, q: Question, r: QuestionResult) {
-        // A typed answer is set on the result directly. Otherwise each correct source index is
-        // mapped to its shown position, the one whose getAnswerId equals it. For example, if
-        // source answer 0 is correct and shown second, getAnswerId(1) is 0 and clickAnswer(1) is
-        // called.
+        // A typed answer is set on the result directly.
         if (q.questionType == QuestionType.EnterValue) r.openAnswer = QuestionsSource.instance(activity).getString(q.answers[0].text, activity)
-        else q.answers.indices.filter { q.answers[it].isCorrect }.forEach { id ->
-            (activity as QuestionPageFragment.QuestionFragmentDataSet).clickAnswer(q.answers.indices.first { r.getAnswerId(it) == id }) }
-    }
+        else tapAnswers(activity, q, r, q.answers.indices.filter { q.answers[it].isCorrect })
+    }
+
+    /**
+     * Answers the question on screen wrong. A typed answer is the right text with a 1 before it.
+     * Otherwise as many answers are tapped as are correct, the wrong ones first, so the question
+     * is fully answered and at least one tap is wrong.
+     */
+    private fun pickWrong(activity: Activity, q: Question, r: QuestionResult) {
+        if (q.questionType == QuestionType.EnterValue) r.openAnswer = "1" + QuestionsSource.instance(activity).getString(q.answers[0].text, activity)
+        else tapAnswers(activity, q, r, q.answers.indices.sortedBy { q.answers[it].isCorrect }.take(q.answers.count { it.isCorrect }))
+    }
+
+    /**
+     * Taps the answers with these source indices, each at its shown position, the one whose
+     * getAnswerId equals it. For example, if source answer 0 is shown second, getAnswerId(1) is 0
+     * and clickAnswer(1) is called.
+     */
+    private fun tapAnswers(activity: Activity, q: Question, r: QuestionResult, ids: List<Int>) = ids.forEach { id ->
+        (activity as QuestionPageFragment.QuestionFragmentDataSet).clickAnswer(q.answers.indices.first { r.getAnswerId(it) == id }) }
 
     private fun answerRight(activity: Activity, controller: TestController) {
         pickRight(activity, controller.currentQuestion, controller.questionResult)
+        checkAnswer(activity, controller)
+    }
+
+    private fun answerWrong(activity: Activity, controller: TestController) {
+        pickWrong(activity, controller.currentQuestion, controller.questionResult)
+        checkAnswer(activity, controller)
+    }
+
+    private fun checkAnswer(activity: Activity, controller: TestController) {
         // Answer is pressed only if the question is not already checked, since a tap can check it.
         // The safe call covers an activity without that button.
         if (!controller.isQuestionChecked) activity.findViewById<View>(R.id.answer_button)?.performClick()
